The web search decides twice, by two different rules, what kind of search it is running. The request sends every type other than 4 and 5 to the public-account search. The parsing and the result flag treat only type 6 as a public-account search. Any other type, such as 2 or 7, therefore queries public accounts but reads each hit as a chat message. Such a query fails on the first hit, or reports an empty result as not being public accounts. The request, the parsing and the flag given to the listener should all follow one rule.

Today the search type is interpreted in three places. In the WebSearchRequest constructor, a nested conditional picks the action. Type 4 gets the message search action, type 5 the file search action, and everything else falls through to the public-account action. The comment above it says so explicitly: any other type gets the public-account search. In WebSearchResponse.decodeBody, the branch is `searchType == 6`. In the success callback, the isFilterPubAcct argument is `searchType == 6`. The first rule is "not 4 and not 5". The other two are "equals 6". They agree only on 4, 5 and 6.

For any other value the two sides diverge. Take searchType 2. It is not far-fetched, because it is exactly the value this class stores on public-account hits. The request goes to the public-account action, and the server answers with a list of group objects. decodeBody then takes the else branch, because 2 is not 6. It calls `o.getJSONObject("message")` on each group, and that throws as soon as the list has one entry. The existing comment itself points out that getJSONObject throws without a message object. The throw probably surfaces as a failed response, so the caller gets onFailed for a query the server answered correctly. If the list is empty, nothing throws. The caller then gets onSuccess with isFilterPubAcct false, which is also wrong: the query was a public-account query.

One caller passes a field, mSearchType, rather than a literal. Which values reach this method at runtime is decided elsewhere, so I should not assume they are always 4, 5 or 6. The other two call sites pass 4 and 5 literally, and nothing changes for them.

I have two choices for the single rule. I could narrow the request so that only 6 reaches the public-account action, and decide separately what to do with everything else. Or I could keep the request's rule and make parsing and the flag follow it. The request's rule wins for a concrete reason. The action decides what the server sends back, so the parser and the flag must agree with whatever action was used. Narrowing the request would also raise the question of what to do with types that are neither 4, 5 nor 6. Rejecting them would mean a synchronous onFailed or a -1 task id from startQueryFromWeb. That behaviour does not exist today and might surprise the fragment that passes mSearchType. Sending them to the message action would simply swap one mismatch for another. Keeping "4 is message, 5 is file, all else is public accounts" changes nothing for 4, 5 and 6, and it makes every other type work end to end.

To keep the rule in one place, I introduce a private static predicate, isPubAcctSearch. It returns true when the type is neither 4 nor 5. I also add a private static actionOf that maps a type to its action string by the same rule. Both names are private, so no other file can come to rely on them. The three action strings are unchanged character for character; I only lift them into constants next to PAGE_SIZE. The server protocol stays exactly as it is. I also name 4 and 5 as constants, so the predicate and the action mapping visibly compare against the same values instead of repeating bare literals.

In the request constructor, the nested conditional becomes a call to actionOf. I keep the comment and add that the response is parsed by the same rule, which is now true.

In WebSearchResponse, I keep the searchType field, because message and file hits still copy it into info.searchType. I add a final boolean, set in the constructor from isPubAcctSearch. The decodeBody branch then tests that boolean instead of comparing against 6. The comment in that branch says public-account hits are stored with searchType 2 "rather than 6". Once other types can reach that branch, that wording is misleading, so I reword it: hits get 2 whatever type was asked for. The literal 2 becomes a named constant with a short comment. Its value stays 2, because SearchInfo consumers elsewhere probably switch on it.

In the success callback, the third argument to onSuccess becomes isPubAcctSearch(searchType). The flag then says the results are public accounts exactly when the public-account action was used.

Two comments go stale. The file header says the request's "action follows the search type". I extend it to state the rule and that parsing and the flag follow it too. The class javadoc lists the public-account search as type 6. I widen that to 6 and any type other than 4 or 5. The javadoc on startQueryFromWeb describes isFilterPubAcct as "the results are public accounts". That stays accurate under the new rule, so I leave it.

With searchType 6 and a data.list of two group objects, the present code and the new code behave the same. Both send the public-account action, parse two groups, store searchType 2 on each, and call onSuccess with isFilterPubAcct true. With searchType 4 and a list of message hits, both parse message, group and person as before and pass false. With searchType 2 and a list of two groups, the present code throws on the first item and reports failure. The new code parses two groups, stores 2 on each, and passes true. With searchType 7 and an empty list, the present code reports success with false. The new code reports success with true.

Some edge cases stay as they are. A missing data object or list still yields an empty result, because the loop condition is untouched. For message and file searches, a hit without a message object still throws, as documented. That is a separate concern from the type mismatch, and I leave it alone. The limit-plus-one request count and PAGE_SIZE are untouched. Cancelling the previous task is untouched.

A test should pin down the cross-product. For types 4 and 5, the action must be the message or file action, parsing must require a message, and the flag must be false. For type 6 and for at least one other value such as 2 or 7, the action must be the public-account action, each list entry must parse as a group with searchType 2, and the flag must be true. Checking getParams is unaffected is cheap too: word, page and count still go out as before.

Nothing outside this file needs to change. The listener interface, the startQueryFromWeb signature and its return value are identical. Callers passing 4, 5 or 6 observe no difference at all. Callers passing any other type get public-account results, where today they get a spurious failure or a wrong flag.

@@ -3,7 +3,9 @@
  * startQueryFromWeb cancels the caller's earlier task, builds a WebSearchRequest whose action
  * follows the search type, and runs it on the concurrent task manager. The background step fills a
  * WebSearchResponse, whose decodeBody turns data.list into SearchInfo items. The completion step
- * then reports either those items or the error.
+ * then reports either those items or the error. Types 4 and 5 are message and file searches; every
+ * other type is a public-account search, and the action, the parsing and the result flag all
+ * follow that one rule.
  */
 package com.melvenix.android.util;
 
@@ -24,9 +26,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 联网搜索：聊天记录（4）、云空间文件（5）、公共帐号（6），每次一页。 */
+/** 联网搜索：聊天记录（4）、云空间文件（5）、公共帐号（6，及4、5以外的其他类型），每次一页。 */
 public class SearchFromWebUtils {
 	private static final int PAGE_SIZE = 20;
+
+	private static final int TYPE_MESSAGE = 4;
+	private static final int TYPE_FILE = 5;
+	/** searchType stored on public-account hits, whatever type was asked for. */
+	private static final int TYPE_PUBACC_RESULT = 2;
+
+	private static final String ACTION_MESSAGE = "ecLite/convers/searchMsg.action";
+	private static final String ACTION_FILE = "ecLite/convers/searchFile.action";
+	private static final String ACTION_PUBACC = "ecLite/pubacc/search.action";
+
+	/**
+	 * Whether searchType asks for public accounts. Only 4 and 5 are message and file searches, so
+	 * every other type, 6 included, is answered by the public-account search and must be parsed
+	 * and reported as one.
+	 */
+	private static boolean isPubAcctSearch(int searchType) {
+		return searchType != TYPE_MESSAGE && searchType != TYPE_FILE;
+	}
+
+	/** The server action for searchType, following the same rule as isPubAcctSearch. */
+	private static String actionOf(int searchType) {
+		if (searchType == TYPE_MESSAGE) {
+			return ACTION_MESSAGE;
+		}
+		if (searchType == TYPE_FILE) {
+			return ACTION_FILE;
+		}
+		return ACTION_PUBACC;
+	}
 
 	public interface SearchFromWebListener {
 		void onSuccess(String keyword, List<SearchInfo> searchInfos, boolean isFilterPubAcct);
@@ -63,7 +94,7 @@
 				// A reply that arrived but carries a server error still goes to onFailed, with the
 				// response's own error text.
 				if (resp.isOk()) {
-					listener.onSuccess(keyword, resp.infos, searchType == 6);
+					listener.onSuccess(keyword, resp.infos, isPubAcctSearch(searchType));
 				} else {
 					listener.onFailed(resp.getError());
 				}
@@ -86,9 +117,8 @@
 			this.page = page;
 			this.count = count;
 			// Type 4 uses the message search, 5 the file search, and any other type the
-			// public-account search.
-			setTypeAndAction(1, searchType == 4 ? "ecLite/convers/searchMsg.action"
-					: searchType == 5 ? "ecLite/convers/searchFile.action" : "ecLite/pubacc/search.action");
+			// public-account search; the response is parsed by the same rule.
+			setTypeAndAction(1, actionOf(searchType));
 		}
 
 		@Override
@@ -104,10 +134,13 @@
 	/** data.list：聊天记录和文件每项为message、group、person（发送人），公共帐号每项为一个Group（groupId为publicId）。 */
 	private static class WebSearchResponse extends Response {
 		private final int searchType;
+		/** True when the public-account action answers this search, as decided by isPubAcctSearch. */
+		private final boolean pubAcct;
 		final List<SearchInfo> infos = new ArrayList<SearchInfo>();
 
 		WebSearchResponse(int searchType) {
 			this.searchType = searchType;
+			this.pubAcct = isPubAcctSearch(searchType);
 		}
 
 		@Override
@@ -118,10 +151,10 @@
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				SearchInfo info = new SearchInfo();
-				if (searchType == 6) {
-					// Public-account hits are stored with searchType 2 rather than 6, and carry
-					// only a group.
-					info.searchType = 2;
+				if (pubAcct) {
+					// Public-account hits are stored with searchType 2 whatever type was asked
+					// for, and carry only a group.
+					info.searchType = TYPE_PUBACC_RESULT;
 					info.group = Group.parse(o);
 				} else {
 					info.searchType = searchType;
